The towing tests accept outcomes that do not depend on what the user chose. The only request they inspect has an intact wheel count of 0, which the app could send without ever reading the form. Nothing checks that no request or reservation exists before the user confirms, or that the reservation is not already cancelled when cancelling starts. Only a time step with neither date nor hour is shown to be refused. We want these gaps covered, including a wheel count between the bounds and a date without an hour, with every existing check kept.

The towing form step in `fillTowingForm` presses `plusBtn` five times, expects "4", presses `minusBtn` five times and expects "0". The form is therefore always submitted with 0 wheels, and `towingNow` then asserts that `intactWheelsCount` in the request body is 0. The weakness is that 0 is also what an untouched integer holds. If the app dropped the count between the form and the request, the test would still pass.

The bounds check has a similar blind spot. It reads the count only after each run of five presses, so it sees the two ends and nothing between them. A counter that went 4, 2, 0 on the way down would give "4" and then "0", exactly what the present assertions ask for. A user with three intact wheels could not enter that number, and no check would notice.

The cure for both is to let the caller say how many wheels are intact. I move the counter handling into `setIntactWheels`, which keeps the five presses up to "4", then comes down expecting 3, 2, 1, 0 and 0 after each single press. The second 0 preserves the present check that the count never drops below the lower bound. From there it goes up one press at a time to the requested number, checking the count each time.

With `wheels` equal to 0, the range `1..wheels` is empty, so the form is left at 0 as it is today. With `wheels` equal to 3, the count passes through 1 and 2 and ends on 3. The faulty counter from above now fails on the first press down, because "3" is expected and "2" is found. The row layout assertions that follow in `fillTowingForm` do not depend on the number, so they can stay where they are.

For the request itself I want a second run of the same flow rather than a changed first one. Replacing 0 by 3 in `towingNow` would lose the check that 0 arrives as 0, which matters for a car that cannot roll at all. So the flow becomes `requestTowingNow`, with the phone and the wheel count as parameters, and two tests call it, one with 0 and one with 3. I choose 3 because it is neither bound, so neither an unset value nor a maximum can pass for it.

If the app ignored the form and always sent 0, the present assertion would compare 0 with 0 and pass. In the new run it compares 3 with 0 and fails. The other assertions on the service type, fleet name, destination, car position and overturned flag move along unchanged, so both runs make them. The second run expects the same "کفی" fleet as the first. The stand-in server probably offers that fleet whatever the wheel count is, but this still has to be checked when the test runs.

I considered varying the overturned answer as well, since `false` has the same weakness as 0. However, an overturned car may well get a different set of fleets, and the shared steps wait for "کفی". That case would need its own path through the fleet step and its own expectations, so I leave it out here and keep to the count, which the existing controls can already set.

The confirmation step also deserves a check. The test now looks at the requests only after `btn_yes` has been pressed and the `Waiting` step reached. A request sent as soon as the fleet is chosen would look the same at that point. I therefore assert, right before the press, that the user has no request. Looking up a user's requests is now needed twice, so it goes into `requestsOf`, with the same filter on `userId` that `towingNow` uses today.

The later towing test gets the same treatment with a condition on `laterTowings`. It already calls `single()` on all saved reservations, so it relies on no other test leaving one behind. That makes `isEmpty()` before `btn_yes` a fair expectation, and it gives meaning to the `isNotEmpty()` wait that follows. It also sets a limit on my new cases: none of them may save a reservation, or the existing `single()` could break depending on test order.

The cancellation at the end of that test waits until the reservation's `status` is "CANCELED". A reservation that had that status from the start would satisfy the wait immediately, whatever the button did. One assertion before `btn_cencel_towing_reserve` is pressed, that the status is something else, closes this. I read the field with a safe call there, so that a reservation without a status yet counts as not cancelled.

The time step is the remaining gap. The comment on `laterTowingNeedsDateAndHour` says that the user is kept there until a date and an hour are chosen, but the test only confirms with both missing. An app that checked the date alone would pass it. The realistic mistake is to pick a date and forget the hour, so I add that case: confirm, expect the `select_date_and_hour` message, and expect the state to be `LaterTowingDateTime` still.

On its own that case could pass for the wrong reason, because if the date were never registered, the refusal would look identical. So the test goes on: it picks only the hour, confirms again and expects `SelectOrigin`. This can succeed only if the earlier date was accepted and survived the refusal. It assumes that the message does not block the controls below it, which I expect but have to check by running it. Stopping at `SelectOrigin` also means that no reservation is saved.

I do not add the opposite case, an hour without a date. The present flow always picks the date first, and the hour list may depend on it, so a failure there could say more about the list than about the refusal. If it turns out that the hours open without a date, that case is a small addition later.

Three tests now start at the time step, so opening it, picking the date and picking the hour become small helpers instead of a third copy of the same presses. The saving test runs the same actions in the same order through them. The new cases use phone numbers of their own, because requests are filtered by user and `vinOf` derives the car from the phone, so each case gets its own car and its own requests.

@@ -64,18 +64,32 @@
         throw AssertionError("no shown \"$text\" #$n; shown: ${AppRun.texts(activity)}")
     }
 
-    /** The towing form, as a user fills it: not overturned, in the street, to an agency without a reception turn. */
-    private fun fillTowingForm(activity: MainActivity) {
+    /**
+     * Sets the form's count of intact wheels to [wheels], after walking it over its whole range:
+     * it stops at 4, comes down by one a press and stops at 0.
+     */
+    private fun setIntactWheels(activity: MainActivity, wheels: Int) {
+        val count = { AppRun.find<TextView>(activity, R.id.textValue).text.toString() }
+        repeat(5) { AppRun.click(activity, R.id.plusBtn) }
+        assertEquals("4", count())
+        for (left in listOf(3, 2, 1, 0, 0)) {
+            AppRun.click(activity, R.id.minusBtn)
+            assertEquals("$left", count())
+        }
+        for (reached in 1..wheels) {
+            AppRun.click(activity, R.id.plusBtn)
+            assertEquals("$reached", count())
+        }
+    }
+
+    /** The towing form, as a user fills it: not overturned, [intactWheels], in the street, to an agency without a reception turn. */
+    private fun fillTowingForm(activity: MainActivity, intactWheels: Int) {
         reach<HomeState.FillForm>(activity)
         AppRun.waitUntil(activity) { "Is the car overturned?" in AppRun.texts(activity) }
         AppRun.pullUp(activity)
         AppRun.clickText(activity, "No")
-        // The intact wheels: one row read from the right (label, minus, count, plus); the count stays within 0 to 4.
-        val count = { AppRun.find<TextView>(activity, R.id.textValue).text.toString() }
-        repeat(5) { AppRun.click(activity, R.id.plusBtn) }
-        assertEquals("4", count())
-        repeat(5) { AppRun.click(activity, R.id.minusBtn) }
-        assertEquals("0", count())
+        setIntactWheels(activity, intactWheels)
+        // The intact wheels are one row read from the right: label, minus, count, plus.
         val row = listOf(R.id.textName, R.id.minusBtn, R.id.textValue, R.id.plusBtn).map { AppRun.find<View>(activity, it) }
         val at = row.map { IntArray(2).also(it::getLocationOnScreen) }
         assertTrue(row.indices.all { i -> row.indices.all { j -> at[j][1] + row[j].height / 2 in at[i][1]..at[i][1] + row[i].height } })
@@ -86,12 +100,34 @@
         AppRun.click(activity, R.id.btnNext)
     }
 
-    /** From the origin step: origin, form, the nearest agency, the first fleet; ends on the confirmation. */
-    private fun originToConfirmation(activity: MainActivity) {
+    /** From home to the time step of towing later. */
+    private fun openLaterTowingTime(activity: MainActivity) {
+        AppRun.click(activity, R.id.towingServiceItem)
+        reach<HomeState.SelectTowingType>(activity)
+        AppRun.click(activity, R.id.rb_later)
+        reach<HomeState.LaterTowingDateTime>(activity)
+    }
+
+    /** Takes the date that the picker opens on. */
+    private fun pickDate(activity: MainActivity) {
+        AppRun.click(activity, R.id.etDate)
+        AppRun.waitUntil(activity) { shown(activity, R.id.btn_submit) }
+        AppRun.click(activity, R.id.btn_submit)
+    }
+
+    /** Takes ten o'clock from the list of hours. */
+    private fun pickHour(activity: MainActivity) {
+        AppRun.click(activity, R.id.dd_hour)
+        AppRun.waitUntil(activity) { "۱۰:۰۰" in AppRun.texts(activity) }
+        AppRun.clickText(activity, "۱۰:۰۰")
+    }
+
+    /** From the origin step: origin, form with [intactWheels], the nearest agency, the first fleet; ends on the confirmation. */
+    private fun originToConfirmation(activity: MainActivity, intactWheels: Int = 0) {
         reach<HomeState.SelectOrigin>(activity)
         AppRun.waitUntil(activity) { AppRun.find<View>(activity, R.id.btnSubmit).isEnabled }
         AppRun.click(activity, R.id.btnSubmit)
-        fillTowingForm(activity)
+        fillTowingForm(activity, intactWheels)
         reach<HomeState.SelectAgency>(activity)
         AppRun.waitUntil(activity) { (AppRepository.currentState.value as? HomeState.SelectAgency)?.selectedAgency != null }
         AppRun.click(activity, R.id.btnNext)
@@ -101,44 +137,49 @@
         reach<HomeState.Confirmation>(activity)
     }
 
-    /** Towing now: type, origin, form, agency, fleet, confirmation; the request is made and waits. */
-    @Test
-    fun towingNow() {
-        val phone = "09120002001"
+    /** The requests that the stand-in holds for the user with [phone]. */
+    private fun requestsOf(phone: String) = AppRun.server.state.userByPhone(phone)!!.let { user ->
+        AppRun.server.state.requests.values.filter { it.userId == user.id }
+    }
+
+    /** Towing now: type, origin, form, agency, fleet, confirmation; only then is the request made, with the answers, and waits. */
+    private fun requestTowingNow(phone: String, intactWheels: Int) {
         val activity = logInWithCar(phone)
         AppRun.click(activity, R.id.towingServiceItem)
         reach<HomeState.SelectTowingType>(activity)
         AppRun.click(activity, R.id.rb_now)
-        originToConfirmation(activity)
+        originToConfirmation(activity, intactWheels)
+        assertTrue("requested before the confirmation", requestsOf(phone).isEmpty())
         AppRun.click(activity, R.id.btn_yes)
         reach<HomeState.Waiting>(activity)
-        val user = AppRun.server.state.userByPhone(phone)!!
-        val request = AppRun.server.state.requests.values.single { it.userId == user.id }
+        val request = requestsOf(phone).single()
         assertEquals(8, request.serviceTypeId)
         assertEquals("کفی", request.body.get("fleetName")?.asString)
         assertEquals("AGENCY", request.body.get("destinationType")?.asString)
         assertEquals("STREET", request.body.get("carPosition")?.asString)
         assertEquals("false", request.body.get("isOverTurned")?.asString)
-        assertEquals(0, request.body.get("intactWheelsCount")?.asInt)
-    }
+        assertEquals(intactWheels, request.body.get("intactWheelsCount")?.asInt)
+    }
+
+    /** Towing now for a car with no wheel intact. */
+    @Test
+    fun towingNow() = requestTowingNow("09120002001", intactWheels = 0)
+
+    /** A count between the bounds reaches the request as set; a 0 could also be a count never read. */
+    @Test
+    fun towingNowWithSomeWheelsIntact() = requestTowingNow("09120002004", intactWheels = 3)
 
     /** Towing later: date and hour, origin, form, agency, fleet; the reservation is saved, then shown and cancelled. */
     @Test
     fun towingLaterShownAndCancelled() {
         val phone = "09120002002"
         val activity = logInWithCar(phone)
-        AppRun.click(activity, R.id.towingServiceItem)
-        reach<HomeState.SelectTowingType>(activity)
-        AppRun.click(activity, R.id.rb_later)
-        reach<HomeState.LaterTowingDateTime>(activity)
-        AppRun.click(activity, R.id.etDate)
-        AppRun.waitUntil(activity) { shown(activity, R.id.btn_submit) }
-        AppRun.click(activity, R.id.btn_submit)
-        AppRun.click(activity, R.id.dd_hour)
-        AppRun.waitUntil(activity) { "۱۰:۰۰" in AppRun.texts(activity) }
-        AppRun.clickText(activity, "۱۰:۰۰")
+        openLaterTowingTime(activity)
+        pickDate(activity)
+        pickHour(activity)
         AppRun.clickText(activity, activity.getString(R.string.confirm))
         originToConfirmation(activity)
+        assertTrue("reserved before the confirmation", AppRun.server.state.laterTowings.isEmpty())
         AppRun.click(activity, R.id.btn_yes)
         AppRun.waitUntil(activity) { AppRun.server.state.laterTowings.isNotEmpty() }
         val saved = AppRun.server.state.laterTowings.values.single()
@@ -152,23 +193,38 @@
         AppRun.click(activity, R.id.rb_later)
         reach<HomeState.LaterTowingStatus>(activity)
         AppRun.waitUntil(activity) { AppRun.texts(activity).any { "رزرو شده است" in it && "10:00" in it } }
+        assertTrue(saved.toString(), saved.get("status")?.asString != "CANCELED")
         AppRun.click(activity, R.id.btn_cencel_towing_reserve)
         AppRun.waitUntil(activity) { activity.getString(R.string.later_towing_are_you_sure_you_want_to_cancel_reservation) in AppRun.texts(activity) }
         AppRun.clickText(activity, activity.getString(R.string.submit))
         AppRun.waitUntil(activity) { saved.get("status").asString == "CANCELED" }
     }
 
-    /** Towing later keeps the user on the time step, with a message, until a date and an hour are chosen. */
-    @Test
-    fun laterTowingNeedsDateAndHour() {
-        val activity = logInWithCar("09120002003")
-        AppRun.click(activity, R.id.towingServiceItem)
-        reach<HomeState.SelectTowingType>(activity)
-        AppRun.click(activity, R.id.rb_later)
-        reach<HomeState.LaterTowingDateTime>(activity)
+    /** Confirms the time step and expects to be kept on it, with the message that asks for a date and an hour. */
+    private fun assertTimeRefused(activity: MainActivity) {
         AppRun.clickText(activity, activity.getString(R.string.confirm))
         AppRun.waitUntil(activity) { activity.getString(R.string.select_date_and_hour) in AppRun.texts(activity) }
         assertTrue(state() is HomeState.LaterTowingDateTime)
+    }
+
+    /** Towing later keeps the user on the time step, with a message, when neither a date nor an hour is chosen. */
+    @Test
+    fun laterTowingNeedsDateAndHour() {
+        val activity = logInWithCar("09120002003")
+        openLaterTowingTime(activity)
+        assertTimeRefused(activity)
+    }
+
+    /** A date alone is refused too, yet kept: once the hour is added, the time step is passed. */
+    @Test
+    fun laterTowingNeedsHourBesideDate() {
+        val activity = logInWithCar("09120002005")
+        openLaterTowingTime(activity)
+        pickDate(activity)
+        assertTimeRefused(activity)
+        pickHour(activity)
+        AppRun.clickText(activity, activity.getString(R.string.confirm))
+        reach<HomeState.SelectOrigin>(activity)
     }
 
     /** The home screen shown, whose service grid selects a service. */
